A screen can set up the helper that opens the VIP page for a result, but it can neither open the page through that helper nor learn that the user has come back. Whatever the page hands back is thrown away.

Let a screen open a VIP page this way and hear, once it closes, whether the user tried to pay or re-checked the membership there, so it knows when to look at the membership again. Several screens of one activity must be able to do this without getting each other's answers. Existing set-ups must keep working as they are.

VipResultLauncherLifecycleObserver says it registers the launcher that opens a VIP page for a result, and in onCreate it does register one. But the launcher that registry.register returns is not kept, and the callback handed in is an empty lambda. So the registration is real and useless at once: no code can launch through it, and if a result did arrive under the key "vip" it would vanish. A screen that wants to refresh after the purchase page gets nothing from this class beyond the registration itself.

The other half of the gap is the page. The re-check listener only calls viewModel.reCheck(), and pay goes from the sign-in test straight to viewModel.pay. Neither leaves anything on the hosting activity, so even a wired-up callback would see the default cancelled code after a payment attempt, the same as after a mere look around. Both halves have to change for the result to mean anything.

For the observer, I keep the launcher in a property and add an open function that takes the intent of the page. The callback could be an argument of open, which reads nicely at the call site, but then it lives only in that one instance. If the opening activity is recreated while the VIP page is on top, the new observer registers again and the registry delivers the waiting result to a callback that has forgotten what to do. Taking onReturn in the constructor avoids that, because each new observer brings its own. It also lets me pass a plain Boolean instead of making every screen interpret result codes.

The fixed key needs attention too. The observer is created from requireActivity().activityResultRegistry, so two fragments of one activity can share a registry. With the same key, the later registration takes over the callback, and the first fragment's page would report to the second. While nothing could be launched this did no harm, but now it would. I make the key a constructor parameter whose default is still "vip". The existing construction passes only the registry, so it still compiles and registers exactly as it does now, with an onReturn that does nothing.

For the page, I want a signal that does not overclaim. The fragment hands the payment to the view model and does not learn the outcome in these lines, so RESULT_OK would be too easy to read as a completed purchase. I use a code of its own, equal to Activity.RESULT_FIRST_USER, meaning only that the membership may have changed. I set it just before calling viewModel.pay or viewModel.reCheck, so that if some other code sets a more exact result on success, that later one wins. The observer treats anything but RESULT_CANCELED as touched, which covers such a result as well.

Take a signed-in user who opens the page, taps pay and then leaves. Today the activity's code is still RESULT_CANCELED, which is 0, and the empty lambda ignores it. With the change the code is 1 and onReturn receives true. If the user only looks at the prices and leaves, the code stays 0 and onReturn receives false. If nobody is signed in, pay opens the login and returns before the mark, so that tap alone also gives false.

Some limits are worth accepting. A true can be a false alarm: an abandoned payment counts, and so does a pay call with no good selected, since the mark comes before the view model looks at it. The screen then checks once too often, which is harmless. The opposite can probably happen if the VIP activity itself is recreated after the attempt, because its result code is likely not carried over. Calling open before the owner is created fails on the unset launcher, and the function's comment says when it may be used. Any other code that starts the VIP page for a result and compares codes strictly would now meet the new value, and that still has to be checked.

Tests should use a fake ActivityResultRegistry. Dispatching 0 should give false, while 1 and RESULT_OK should give true. Two observers with different keys on one registry should each hear only their own page, and an observer built with the registry alone should still register under "vip". On the fragment side, a signed-in pay and a re-check tap should each leave the new code on the activity, and a signed-out pay should leave it untouched.

@@ -1,11 +1,14 @@
 package com.welsalia.common.module.mine.vip
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -79,7 +82,10 @@
             recyclerView.adapter = adapter
             adapter.submitList(viewModel.goodList)
         }
-        getReCheckView().setOnClickListener { viewModel.reCheck() }
+        getReCheckView().setOnClickListener {
+            markMembershipTouched()
+            viewModel.reCheck()
+        }
         getProtocolView().text = "开通即表示您已阅读并同意《会员服务协议》，虚拟商品开通后不支持退款"
     }
 
@@ -96,20 +102,49 @@
             WeChatLoginActivity.start(this)
             return
         }
+        markMembershipTouched()
         viewModel.pay(viewModel.oPayChannel.value ?: PayChannel.ALIPAY, goodInfo ?: viewModel.selectGood.value?.goodInfo,
             reducedSwitch == true)
     }
 
     /**
-     * Registers, when its owner is created, the launcher that opens a VIP page for a result.
+     * Leaves [RESULT_MEMBERSHIP_TOUCHED] on the hosting activity. Called before the work starts, so that
+     * a more exact result set later replaces it.
      */
-    class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
+    private fun markMembershipTouched() = requireActivity().setResult(RESULT_MEMBERSHIP_TOUCHED)
+
+    /**
+     * Registers, when its owner is created, the launcher that opens a VIP page for a result. Once the page
+     * has closed, [onReturn] hears whether the user tried to pay or re-checked there: a reason to look at
+     * the membership again, not proof of one.
+     *
+     * Observers that share a registry need a [key] each, and the same one again after a recreation.
+     */
+    class VipResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val key: String = "vip",
+        private val onReturn: (membershipTouched: Boolean) -> Unit = {}
+    ) : DefaultLifecycleObserver {
+        private lateinit var launcher: ActivityResultLauncher<Intent>
+
         override fun onCreate(owner: LifecycleOwner) {
-            registry.register("vip", owner, ActivityResultContracts.StartActivityForResult()) {}
+            launcher = registry.register(key, owner, ActivityResultContracts.StartActivityForResult()) { result ->
+                onReturn(result.resultCode != Activity.RESULT_CANCELED)
+            }
         }
+
+        /**
+         * Opens [vipPage]; only between the creation and the destruction of the owner.
+         */
+        fun open(vipPage: Intent) = launcher.launch(vipPage)
     }
 
     companion object {
+        /**
+         * Result code of a VIP page on which the user tried to pay or re-checked the membership.
+         */
+        const val RESULT_MEMBERSHIP_TOUCHED = Activity.RESULT_FIRST_USER
+
         /**
          * Pays by Alipay and signs its auto-renewal agreement; the payment of this build signs none.
          */
